The invite list loses its users too easily. If users are already listed and loading a further page fails, the full-screen warning replaces the whole list, although the people on it could still be invited. When the fragment's view is destroyed and created again, the new view is driven only by the latest page state, which may not say what was on screen. Listed users should stay in place when a further page fails, with the error message shown briefly instead. A recreated view should show what the previous one showed, without repeating an old error message. First-load failures should keep the full-screen warning.

The weak point is the `when (state)` block in `handleUiState`. Each code is treated on its own, with no memory of what the user already has on screen. Code 2 calls `presenter.resetLoading()` and then `showErrorMessage(data as? String)`, which goes straight to `showWarningMessage(data)` on the content container. That suits a first load, where there is nothing to protect. It does not suit a failure that arrives after code 0 has already delivered a list.

Such failures can happen, because `onLoadMore` calls `viewModel.loadData(false)` while a list is on screen. If that request fails, the view model probably reports it through the same code 2, since the only other code whose payload is read as a message, code 6, goes to `handleError`, which ignores the message and switches the helper to its no-more state. The user then loses every row because one additional page did not arrive.

Take the pair (0, a list of 20 users) followed by (2, "Timeout"). Today the first pair calls `showUserList` with the 20 users, and the second calls `showErrorMessage("Timeout")`, so the container switches to its warning state. With the new code the first pair also stores the 20 users in `listedUsers`. The second pair finds that list non-empty, calls `showContentState()` and shows "Timeout" as a toast, so the 20 users stay in place.

The second gap concerns the view's lifetime. `observeState` observes `pageState` with `viewLifecycleOwner`, so a new view receives only the latest value. LiveData keeps no history. Some codes, such as 5, which goes to `resetState()`, probably adjust only the loading helper and leave the container alone. If one of those is the latest value, the new view is never told to show the list, the warning or the empty state.

For example, take (0, 3 users), then (5, null), after which the view is destroyed and built again. Today the new view receives only (5, null), so nothing in that sequence calls `showUserList` for it. With the new code the first delivery to the new view calls `restoreScreen()`, which calls `showUserList` with the 3 users, and only then is code 5 handled. The footer therefore still ends up as code 5 wants it.

Both gaps have the same cause, namely that the fragment does not remember what it shows, so I fix them together with state kept in the fragment. A private sealed class `Screen` covers the four things that fill the container: loading, empty, a list of users and a warning with its message. `currentScreen` holds the last of these and lives with the fragment, not with the view. `showScreen` records the value and then calls the existing methods, so any subclass that overrides `showUserList`, `showEmpty` or `showErrorMessage` still has its version called.

`currentScreen` alone is not enough to decide how a failure should look. The view model may send code 1 before a further page, in which case the current screen is loading although a list lies beneath it. `listedUsers` therefore survives a loading state and is cleared only by code 4. On failure I call `showContentState()` explicitly, so that a loading state covering the list is taken away as well. An empty list from code 0 does not count as something to protect, and a failure after it still gets the full warning.

I considered setting a flag in `onLoadMore` and checking it when code 2 arrives. That would tie the decision to the request and not to what is at stake, and the flag would have to be cleared correctly on every other code. It would also give the wrong answer when a new view receives an old failure again, because no request is pending by then. Asking whether there are users to keep is simpler and covers both situations.

The timing of the restore needs care. Calling it directly from `onViewCreated` looks natural, but it would call the open display methods synchronously, before a subclass has finished its own work after `super.onViewCreated`. I prefer to restore when the first state reaches the new view, which is also when those methods are called today. A recorded screen implies that `pageState` has already held a value, so that delivery will come. `viewRecreated` is set in `onDestroyView` and consumed by that first delivery.

Replay brings one trap of its own. If the latest value is a failure that was already announced, the new view receives the same pair and would show the same toast again. `lastState` lets me recognise it by identity, and only for the first delivery to a recreated view. A failure that occurs while no view exists is a different object, so it is still announced. Two separate failures within one view are both announced too, even if the view model were to reuse the same pair instance.

When the restored screen is loading and users were listed underneath, `restoreScreen` calls `showUserList` first and then shows loading. This repeats the order in which the old view received them. Without that step, a later failure would uncover a container whose surrounding views had never been set up for the list.

For the short message I use the platform `Toast` in a new open method, `showLoadMoreError`. A null or blank message shows nothing, because I have no suitable text to invent and the list itself is intact. A subclass that overrides `showErrorMessage` will no longer be called for failures while users are listed. That is the intended difference, and such a subclass can override the new method instead. Trying again is left to the helper: `resetLoading()` still runs on failure, so it probably asks for the page again on the next scroll, which is worth checking on a device.

`onDestroyView` also needs to release the old view now that recreation is handled on purpose. `listAdapter` belongs to the fragment, and a `RecyclerView` registers itself as an observer of its adapter, so the old one would stay reachable and keep receiving changes. Setting its adapter to null and then clearing `binding` ends that. View access already goes through safe calls, as the comment on `binding` says, so late updates simply do nothing.

Tests should pin down the pair sequences. A list followed by code 2 must keep the content state and announce the message once, with or without code 1 in between. Code 2 without a list, after an empty list or after code 4 must show the warning. Recreating the view after (0, users) and (5, null) must show the users again, and recreating it after an announced failure must show the users without a second toast. One limit remains: if several values are posted while no view is active, only the last one arrives, and this fragment cannot recover the others.

@@ -6,6 +6,8 @@
  * loading, warning, empty or no-more handling. The helper calls onLoadMore for further pages, and
  * its loading footer follows viewModel.hasNextPage. Invite clicks are logged through
  * AnalyticsTracker, and user updates and invite-more requests are posted on EventBus.
+ * The last screen is kept with the fragment: a later page that fails leaves the listed users in
+ * place, and a view created again gets that screen back with the first state it receives.
  */
 package com.lorrenia.livelib.room.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,13 +44,14 @@
 open class BaseLiveSeatInviteUserDetailFragment : BaseFragment(), RefreshStateHelper.StateListener, SeatInviteListener {
 
     /**
-     * Null until onCreateView, and every view access goes through safe calls, so UI updates that
-     * arrive before then do nothing.
+     * Null until onCreateView and again after onDestroyView. Every view access goes through safe
+     * calls, so UI updates that arrive without a view do nothing.
      */
     private var binding: SeatInviteUserDetailBinding? = null
 
     /**
-     * Created with the fragment rather than the view, and given to the RecyclerView in initViews.
+     * Created with the fragment rather than the view. initViews gives it to the RecyclerView, and
+     * onDestroyView takes it away again.
      */
     private val listAdapter = LegoAdapter()
 
@@ -58,6 +62,39 @@
      * onCreate is that first use, so an override must work before any view exists.
      */
     val viewModel by lazy { createViewModel() }
+
+    /**
+     * What the content container shows. Codes 3, 5 and 6 do not touch the container, so the latest
+     * pageState value alone cannot always fill a new view.
+     */
+    private sealed class Screen {
+        object Loading : Screen()
+        object Empty : Screen()
+        class Users(val users: List<*>) : Screen()
+        class Warning(val message: String?) : Screen()
+    }
+
+    /**
+     * The screen shown last, or null until a state has filled the container. It belongs to the
+     * fragment, so it outlives the view.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * The last list received, kept while a loading state covers it. The empty state clears it.
+     */
+    private var listedUsers: List<*>? = null
+
+    /**
+     * The pair handled last, compared by identity to recognise the one that LiveData delivers
+     * again to a new view.
+     */
+    private var lastState: Pair<*, *>? = null
+
+    /**
+     * True from onDestroyView until the next view receives its first state.
+     */
+    private var viewRecreated = false
 
     /**
      * Sets up the warning state to retry the load and the empty state's button to post
@@ -106,26 +143,37 @@
     private fun handleUiState(pair: Pair<*, *>) {
         val state = (pair.first as Number).toInt()
         val data = pair.second
+        // Restoring here rather than in onViewCreated keeps the open show methods from running
+        // before a subclass has finished setting up its view.
+        val firstInNewView = viewRecreated
+        viewRecreated = false
+        if (firstInNewView) {
+            restoreScreen()
+        }
+        val replayed = firstInNewView && pair === lastState
+        lastState = pair
         when (state) {
             0 -> {
                 presenter.resetLoading()
                 if (data is List<*>) {
-                    showUserList(data)
+                    listedUsers = data
+                    showScreen(Screen.Users(data))
                 }
             }
             1 -> {
-                showLoading()
+                showScreen(Screen.Loading)
             }
             2 -> {
                 presenter.resetLoading()
-                showErrorMessage(data as? String)
+                showLoadFailure(data as? String, replayed)
             }
             3 -> {
                 cancelLoading()
             }
             4 -> {
                 presenter.resetLoading()
-                showEmpty()
+                listedUsers = null
+                showScreen(Screen.Empty)
             }
             5 -> {
                 resetState()
@@ -144,6 +192,51 @@
      */
     private fun loadData() {
         viewModel.loadData()
+    }
+
+    /**
+     * Records the screen for a later view and shows it through the methods that subclasses may
+     * override.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        when (screen) {
+            is Screen.Loading -> showLoading()
+            is Screen.Empty -> showEmpty()
+            is Screen.Users -> showUserList(screen.users)
+            is Screen.Warning -> showErrorMessage(screen.message)
+        }
+    }
+
+    /**
+     * Only a failure with no users listed takes over the container. Otherwise the list stays, and
+     * the message is announced once, not again when a new view receives the same state.
+     */
+    private fun showLoadFailure(message: String?, replayed: Boolean) {
+        val users = listedUsers
+        if (users == null || users.isEmpty()) {
+            showScreen(Screen.Warning(message))
+            return
+        }
+        // The adapter still holds the users, but a loading state may have covered them.
+        currentScreen = Screen.Users(users)
+        binding?.contentContainer?.showContentState()
+        if (!replayed) {
+            showLoadMoreError(message)
+        }
+    }
+
+    /**
+     * Puts the last screen into a new view. A loading screen gets the listed users beneath it
+     * first, in the order in which the previous view received them.
+     */
+    private fun restoreScreen() {
+        val screen = currentScreen ?: return
+        val users = listedUsers
+        if (screen is Screen.Loading && users != null) {
+            showUserList(users)
+        }
+        showScreen(screen)
     }
 
     private fun syncPresenterState() {
@@ -230,7 +323,8 @@
 
     open fun observeState() {
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed and resumes
-        // with each new view.
+        // with each new view. A new view is sent the latest value again, and handleUiState uses
+        // that first delivery to restore the last screen.
         viewModel.pageState.observe(viewLifecycleOwner) {
             handleUiState(it)
         }
@@ -249,6 +343,23 @@
         AnalyticsTracker.track(eventName, params)
     }
 
+    /**
+     * Called instead of showErrorMessage when loading fails while users are listed. A null or
+     * blank message shows nothing.
+     */
+    open fun showLoadMoreError(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces the content with the full warning, so handleUiState uses it only when no users are
+     * listed.
+     */
     open fun showErrorMessage(data: String?) {
         binding?.contentContainer?.showWarningMessage(data);
     }
@@ -282,9 +393,17 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so it must not keep the old RecyclerView as an observer.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        viewRecreated = true
+    }
+
     override fun onLoadMore() {
         // Called by the helper and passes false, unlike the initial and retry loads, which use the
-        // default argument.
+        // default argument. If this page fails, the users already listed stay on screen.
         viewModel.loadData(false)
     }
 
